The published-meetings list keeps two separate booleans, isRefresh and isLoadMore, to remember which gesture a pending request belongs to. Only one gesture is meant to be waiting at a time, yet the fields allow both at once, and setList and setError each test and clear them separately, in opposite orders. Make the waiting gesture a single piece of state with one clear outcome per case, counting only the latest gesture. Pull-to-refresh, load-more and the first load should otherwise behave as they do now, and the comments should match.

The screen has to know, when an answer or an error comes back, which gesture asked for it. Today that knowledge sits in two booleans: the refresh listener sets isRefresh, the load-more listener sets isLoadMore, and setList and setError read them to choose an indicator to close and to decide what happens to the rows or to mCurPage. The opening comment describes a third situation as well, the first load on create, which sets neither flag.

So there are three real situations, but two booleans give four combinations. The fourth, both true, has no stated meaning anywhere in these lines. A reader of setList has to work out whether the two consecutive if blocks are alternatives or are meant to run together, and nothing answers that. The callbacks do not help, because setList checks load-more first while setError checks refresh first.

The combination is not harmless if it ever occurs. Suppose mCurPage is 2, a load-more raises it to 3, and a refresh then sets it back to 1 before anything returns. Both flags are true. If an error arrives, setError closes both indicators and also runs mCurPage--, leaving 0, although the Javadoc says page numbers start at 1. That is the sort of result that two independent flags permit and a single value cannot express.

I therefore want one field holding one of three named values: NONE, REFRESH or LOAD_MORE. A small private enum, Gesture, fits because the set is closed and only this class cares about it. The field, mPendingGesture, starts at NONE, so the load on create needs no special treatment, just as it needs none now. Integer constants would also give a single field, but would accept meaningless numbers and read worse in a switch.

Another option is to keep the booleans and turn the second if into an else if. That makes the branches exclusive, but leaves the other flag set, so a later answer would be handled as though it belonged to a gesture from long before. Having each listener clear the other's flag would fix that at the cost of more bookkeeping in two more places. Replacing the pair removes the need for such rules.

In both callbacks I read the field into a local named answered, put the field back to NONE, and switch on the local. The present code clears each flag before it touches the layout, and I keep that order: by the time finishRefresh or finishLoadMore is called, the state already says that nothing is waiting. Doing the reset once at the top also means no branch can forget it.

Take a successful load-more first. With pages 1 and 2 loaded, the listener raises mCurPage to 3 and marks the gesture. If setList receives ten rows, today isLoadMore is cleared, finishLoadMore runs and the rows are appended. With the enum, answered is LOAD_MORE, the same call is made and the same append follows the switch. If the page is empty, both forms call finishLoadMoreWithNoMoreData and append nothing.

Now a failed one, again with mCurPage at 3. Today setError shows the toast, skips the refresh block, clears isLoadMore, lowers mCurPage to 2 and closes the footer. In the new form the toast still comes first, the LOAD_MORE case lowers mCurPage to 2 and finishLoadMore follows. The next load-more therefore asks for page 3 again. A failed refresh only closes the header and leaves mCurPage at 1, which is also what the present lines do.

The refresh case of setList must still clear mBeanList before the new rows are added, and only once the answer is in. I keep the comment about the old rows staying on screen beside that clear. The append stays after the switch rather than moving into the cases, since it applies to every answer, including the one for the load on create, where the default branch has no indicator to close and simply falls out.

The one place where results can differ is an overlap of the two gestures. Today both flags stay set, and the first answer closes both indicators and clears the list. With one field the later gesture overwrites the earlier one, so the first answer is treated as belonging to the later gesture and the other indicator is not closed by it. The refresh layout probably never starts one gesture while the other is running, which would make this unreachable, but that should be checked against the library version in use. If it can happen, the listeners need a rule of their own for it.

Nothing outside the class should notice. The booleans are private, and setList and setError keep their signatures and visibility. The screen is opened from IntroMeetingFragment with a plain Intent, and the generated view binding calls onViewClicked, neither of which involves this state. The opening comment and the field Javadoc both talk about flags, so they have to change too, or they would describe fields that no longer exist. The Javadoc for mCurPage remains correct.

A test should drive each gesture and then answer it. For refresh, it should pin that old rows survive until setList and are then replaced; for load-more, that rows are appended, that an empty page ends paging, and that an error brings mCurPage back by exactly one. It should also answer without any gesture and expect a plain append with mCurPage untouched. Finally, an error after a completed load-more should not lower the page again, which confirms that the state returns to NONE after every answer.

@@ -1,10 +1,10 @@
 /*
  * Lists the meetings this user published, paged through IntroPublishLogPresenter inside a
- * SmartRefreshLayout. The flags isRefresh and isLoadMore record which gesture started the pending
- * request. setList and setError use them to decide which indicator to close and whether to replace
- * the list, append to it or roll back mCurPage. The first load on create sets neither flag, so its
- * result is simply appended to the empty list. Views are bound with ButterKnife in onCreate and
- * unbound in onDestroy.
+ * SmartRefreshLayout. mPendingGesture records which gesture, if any, started the pending request.
+ * setList and setError use it to decide which indicator to close and whether to replace the list,
+ * append to it or roll back mCurPage. The first load on create leaves it at NONE, so its result is
+ * simply appended to the empty list. Views are bound with ButterKnife in onCreate and unbound in
+ * onDestroy.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
@@ -60,10 +60,15 @@
     private IntroPublishMeetLogRvAdapter mRvAdapter;
     private ArrayList<IntroMeetLogBean> mBeanList;
     /**
-     * Each flag is set by its listener just before the request and cleared when the answer or the
+     * The gesture that a pending request belongs to; NONE covers the load on create.
+     */
+    private enum Gesture {NONE, REFRESH, LOAD_MORE}
+
+    /**
+     * Set by each listener just before its request and put back to NONE when the answer or the
      * error arrives.
      */
-    private boolean isRefresh, isLoadMore;
+    private Gesture mPendingGesture = Gesture.NONE;
     /**
      * Page numbers start at 1; load-more increments this before requesting, and setError undoes
      * that increment.
@@ -112,7 +117,7 @@
                     // Refresh restarts from page 1; the old rows are cleared only when the answer
                     // arrives in setList.
                     mCurPage = 1;
-                    isRefresh = true;
+                    mPendingGesture = Gesture.REFRESH;
                     mPresenter.getLogs(mCurPage);
                 } else {
                     // When offline the indicator is closed at once, since no request will come
@@ -128,7 +133,7 @@
                     // For example, after pages 1 and 2 are shown, mCurPage becomes 3 and page 3 is
                     // requested; if that request fails, setError sets it back to 2.
                     mCurPage++;
-                    isLoadMore = true;
+                    mPendingGesture = Gesture.LOAD_MORE;
                     mPresenter.getLogs(mCurPage);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -152,20 +157,25 @@
 
     @Override
     public void setList(List<IntroMeetLogBean> datas) {
-        // An empty page ends paging.
-        if (isLoadMore) {
-            isLoadMore = false;
-            if (datas.size() > 0) {
-                sflRefresh.finishLoadMore();
-            } else {
-                sflRefresh.finishLoadMoreWithNoMoreData();
-            }
-        }
-        if (isRefresh) {
-            isRefresh = false;
-            // Clearing only here keeps the old rows on screen while the refresh is in flight.
-            mBeanList.clear();
-            sflRefresh.finishRefresh();
+        Gesture answered = mPendingGesture;
+        mPendingGesture = Gesture.NONE;
+        switch (answered) {
+            case REFRESH:
+                // Clearing only here keeps the old rows on screen while the refresh is in flight.
+                mBeanList.clear();
+                sflRefresh.finishRefresh();
+                break;
+            case LOAD_MORE:
+                // An empty page ends paging.
+                if (datas.size() > 0) {
+                    sflRefresh.finishLoadMore();
+                } else {
+                    sflRefresh.finishLoadMoreWithNoMoreData();
+                }
+                break;
+            default:
+                // No gesture is waiting, so there is no indicator to close.
+                break;
         }
         // Rows are appended in every case: after a refresh they become the whole list, and after
         // load-more they follow the earlier pages.
@@ -176,15 +186,19 @@
     @Override
     public void setError(String msg) {
         ToastUtils.showToast(msg);
-        if (isRefresh) {
-            isRefresh = false;
-            sflRefresh.finishRefresh();
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
-            // Undoing the increment makes the next load-more ask for the same failed page again.
-            mCurPage--;
-            sflRefresh.finishLoadMore();
+        Gesture answered = mPendingGesture;
+        mPendingGesture = Gesture.NONE;
+        switch (answered) {
+            case REFRESH:
+                sflRefresh.finishRefresh();
+                break;
+            case LOAD_MORE:
+                // Undoing the increment makes the next load-more ask for the same failed page again.
+                mCurPage--;
+                sflRefresh.finishLoadMore();
+                break;
+            default:
+                break;
         }
     }
 
